The menu dialog builder trusts whatever list it is given. A null or blank entry becomes an empty row that can still be tapped. An empty list yields a dialog with nothing to choose. A null list only fails later, somewhere inside the adapter.

Blank entries should be left out of the menu. Taps must still report each entry's index in the caller's original list, so callers that index back into their list keep working. A null list, or one with no non-blank entries, should be rejected at build time with a clear message.

Today `build` receives `menuList` and hands it straight to a `ViewHolderAdapter<String>`, one row per element. `convert` writes each string into the row's `TextView` with `setText`. For a null or whitespace-only string that produces a row with no visible text, but the row still takes taps. `onItemClick` forwards the ListView's `position` unchanged to `itemClickListener`, so the caller gets an index into the list it passed in. Nothing checks the list itself. A null `menuList` probably breaks the first time the adapter asks for its count. An empty one yields a dialog showing only the bare layout.

I treat blank entries differently from an unusable list. A blank entry among real ones is most likely a caller building menus conditionally and leaving a hole. Skipping that row is the friendly outcome. A list that is null, or has no non-blank entries at all, cannot produce a meaningful menu. Returning an empty dialog only hides the mistake, so `build` throws `IllegalArgumentException` with a message that names the problem. This happens before anything is inflated.

Skipping rows would shift positions, and a caller using `position` as an index into its own `menuList` would then act on the wrong item. So while filtering I keep a second list, `sourcePositions`, holding the original index of every row I keep. `onItemClick` reports `sourcePositions.get(position)` instead of the raw row position. Callers keep the contract they have today: the position they receive indexes their own list. The `id` argument is passed through as the ListView supplies it. I leave it alone because what the adapter returns for item ids lives outside this class, and the existing code never promised anything about it.

I considered another way that the code almost suggests: leave the rows in place and simply ignore taps on blank ones. That keeps positions aligned with no mapping, but the user still sees empty, dead rows in the menu. That is the visible defect I want gone. Filtering plus remapping fixes what the user sees and keeps the caller-facing indices stable.

The filter tests `entry == null || TextUtils.isEmpty(entry.trim())`. The null check comes first, so `trim` is never called on null. Whitespace-only strings count as blank because they render identically to empty ones. Entries that are kept are stored untrimmed, so a deliberately padded label still shows exactly as given. `TextUtils` comes from the Android framework the class already builds on, and it needs one import.

The adapter now receives `entries`, a fresh list owned by the builder, rather than the caller's `menuList`. This is a visible difference. Today, if the caller changes its list after `build`, the change reaches the adapter without any notification to the ListView, which probably risks the framework's inconsistent-adapter failure on the next layout. With the copy, the dialog shows a snapshot of the list taken at build time. The inline comment that says the list is handed over "as it is" becomes false, so I rewrite it. The class header says one row is bound per string and also needs rewording to cover skipping and rejection. The comment about the listener being read at tap time is still true and stays.

Two examples. With `["Edit", "", "Delete"]`, the present code shows three rows with an empty middle one, and tapping "Delete" reports position 2. With the new lines the dialog shows two rows, "Edit" at row 0 and "Delete" at row 1. `sourcePositions` is `[0, 2]`, so tapping "Delete" still reports 2 and tapping "Edit" reports 0. With `[]` or `[null, "  "]`, the present code returns a dialog with no usable rows. The new lines throw `IllegalArgumentException("menuList has no non-blank entries")` from `build`. A null list throws `IllegalArgumentException("menuList must not be null")` instead of failing somewhere inside the adapter.

Some things stay as they are. A list of only non-blank strings gets exactly the rows and positions it gets today, because `sourcePositions` is then `0..n-1`. The theme, layout inflation and the fact that `build` does not show the dialog are unchanged. The listener is still read lazily, and an unset listener still fails on tap as it does now. That is a separate concern, so I leave it out of this change.

A test should pin down four things. First, a list with a null or blank entry in the middle produces one row fewer, and a click on each remaining row reports the original index. Second, a list of all non-blank entries reports positions identical to the row positions. Third, null, empty and all-blank lists each throw `IllegalArgumentException` from `build`. Fourth, mutating the caller's list after `build` does not change the adapter's count.

@@ -1,13 +1,15 @@
 /*
  * Builds a dialog listing string menu entries and forwards item taps to a caller-supplied
  * listener. The Builder holds the context and the listener. build inflates the menu layout into a
- * dialog styled with a fixed theme, binds one list row per string and returns the dialog without
- * showing it.
+ * dialog styled with a fixed theme, binds one list row per non-blank string and returns the dialog
+ * without showing it. Blank entries are skipped, but clicks still report each entry's index in the
+ * list passed to build. A null list, or one with no non-blank entries, is rejected.
  */
 package com.jallerex.feimooc.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +47,24 @@
         }
 
         public MenuDialog build(final ArrayList<String> menuList) {
+            if (menuList == null) {
+                throw new IllegalArgumentException("menuList must not be null");
+            }
+            // Blank entries would show as empty, tappable rows; skip them but remember where each
+            // shown row came from so clicks still report the caller's own index.
+            final ArrayList<String> entries = new ArrayList<String>();
+            final ArrayList<Integer> sourcePositions = new ArrayList<Integer>();
+            for (int i = 0; i < menuList.size(); i++) {
+                String entry = menuList.get(i);
+                if (entry == null || TextUtils.isEmpty(entry.trim())) {
+                    continue;
+                }
+                entries.add(entry);
+                sourcePositions.add(i);
+            }
+            if (entries.isEmpty()) {
+                throw new IllegalArgumentException("menuList has no non-blank entries");
+            }
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final MenuDialog dialog = new MenuDialog(context, R.style.rp_common_dialog_style);
@@ -53,9 +73,9 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             //list view
             ListView listView = layout.findViewById(R.id.listview_dialog);
-            // Each menuList string is written into its row's TextView; the list is handed to the
-            // adapter as it is.
-            listView.setAdapter(new ViewHolderAdapter<String>(context, menuList, R.layout.rp_layout_custom_dialog_menu_item) {
+            // Each non-blank menuList string is written into its row's TextView; the adapter gets
+            // its own copy, so later changes to menuList do not reach the shown rows.
+            listView.setAdapter(new ViewHolderAdapter<String>(context, entries, R.layout.rp_layout_custom_dialog_menu_item) {
                 @Override
                 public void convert(ViewHolder holder, String mBankCard) {
                     TextView cardHoolder = (TextView) holder.getView(R.id.tv_dialog_unbind_bank_card);
@@ -66,8 +86,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The Builder's itemClickListener field is read at tap time, so a listener set
-                    // after build still receives clicks.
-                    itemClickListener.onItemClick(parent, view, position, id);
+                    // after build still receives clicks. The row position is mapped back to the
+                    // entry's index in menuList, so skipped blank entries do not shift it.
+                    itemClickListener.onItemClick(parent, view, sourcePositions.get(position), id);
                 }
             });
             dialog.setContentView(layout);
